Unloading a plugin stops at the first step that throws and silently drops the rest of the cleanup. If the plugin's own unload call fails, it stays registered, its stored info stays and its files stay on disk until the ten-minute follow-up runs. A stored-only plugin whose path has no parent directory is never recorded as unloaded, and its directories are never cleared. One failed step should not cancel the steps after it, so that a failed unload still leaves as little behind as possible. Failures that happen before cleanup starts may still end the run.

The runnable has two paths. If the registry has no loaded ApkInfo for the id, it falls back to the record in manager.infoStore. It deletes the backup beside the APK, calls recordUnload, and deletes the temp folder and the file-stream entry. If the plugin is loaded, it reaches the entry object by reflection, schedules ApkUnloadTimerTask for 600000 ms later, and then calls unload. After that it removes the registration and the stored info, clears the plugin cache, and deletes the APK, the backup and the directory. One catch of Throwable around the whole body drops any failure, and the header comment says so openly: a failing step silently ends the run.

That one catch is the weakness. Every cleanup step depends on every step before it. A plugin whose unload method throws is a likely case, because that code is not ours. When it throws, removePlugin, infoStore.remove, clearPluginCache and all the file deletions are skipped. The plugin stays registered, with its files on disk, until the timer fires ten minutes later. The timer task removes the plugin from pluginManager and from infoStore without first checking that the first pass succeeded. So the code already intends this cleanup to happen no matter what. The single catch only delays it.

The stored-only path has the same problem in smaller ways. new File(beta.pkgPath).getParentFile() returns null for a bare file name, and the exists() call on it then throws a NullPointerException. That skips recordUnload and both directory deletions, even though none of them needs the parent. getCanonicalPath can throw IOException. Because the temp-folder deletion comes first, such a failure also blocks the unrelated file-stream deletion for beta.packageName.

My fix is to give each cleanup step its own try with an empty catch of Throwable, the same way the file already swallows errors. I add no reporting, because the file has no channel for it and the task is only about keeping the steps apart. One other idea would be to stop early when unload fails, so that files are not deleted under a plugin that may still be running. But the timer task already removes registration and stored info at the ten-minute mark whatever happened, so stopping early only postpones the same result. Another idea would be to move the deletions into a finally block. That would still couple them to one another, because one throwing deletion would still skip the next.

On the stored-only path, the backup lookup and deletion go into one guarded block, and the parent is now checked for null before exists() is called. recordUnload, the temp-folder deletion and the file-stream deletion each get their own guard. The order stays the same, and the path still returns once it is done.

On the loaded path, scheduling the timer stays unguarded and stays before unload, as the comment promises. After it, I guard the unload call, removePlugin, infoStore.remove and clearPluginCache one by one. The local filesDir is still declared outside any guard, because the final directory deletion reads it. That is safe: apkInfo.pkgPath was already passed to new File a few lines earlier to get parentFile, so if it were null the run would have ended there. The APK deletion, the backup deletion and the directory deletion each get their own guard. The backup check gains a null test on parentFile, which matches the null test the directory step already makes on filesDir.getParentFile().

Some things deliberately keep ending the run: a failed getInstance lookup, the cast to PluginClassLoader, and a null pluginManager or entry object. In those cases nothing has started yet and no timer has been scheduled. If we deleted files for a plugin we could not even reach, we would be guessing about its state. The comment above the cast still holds. I add a short note at the outer catch saying that only these early failures reach it. I also rewrite the header's last sentence, because "a failing step silently ends the run" stops being true.

Here is an example with a stored-only plugin whose pkgPath is "p1.apk", key "p1" and packageName "com.x.p1". Today getParentFile() is null, exists() throws, and nothing else happens: no recordUnload, no deletion of techain_tmp/.techain_p1, no deletion of the file-stream entry. After the change, the backup step is skipped because the parent is null. Then recordUnload("p1", "p1.apk") runs, and both directories are deleted.

Here is a second example with a loaded plugin whose unload throws a RuntimeException. Today the timer is scheduled, the exception escapes, and the plugin keeps its registration and infoStore record, with its APK, backup and directory on disk, for ten minutes. After the change, the exception is dropped at the unload call, and removePlugin, infoStore.remove, clearPluginCache and the three deletions all run right away. Ten minutes later the timer task's getApkInfo probably finds nothing. Its removePlugin and infoStore.remove calls then act on ids that are already gone. That should be harmless, but it is worth checking in those classes.

None of the public surface changes. The constructor, the public manager and pluginId fields that ApkUnloadTimerTask reads, and run() itself stay exactly as they are. Nothing new escapes run(), since every new catch is as broad as the old one.

A test should use a fake entry class whose unload throws. It should check that after run() the registry returns null for the id, infoStore holds no record, and the APK and its directory no longer exist. A second case should store an ApkInfo whose pkgPath has no directory part and check that recordUnload is called and that the file-stream entry is removed. A third case should make the cast fail and check that nothing is deleted and no cleanup happens.

@@ -4,7 +4,9 @@
  * backup, records the unload and clears the temp and file-stream directories. For a loaded plugin,
  * the code gets its entry object by reflection and tells it to unload, then removes its
  * registration, stored info and files, and ApkUnloadTimerTask repeats that cleanup ten minutes
- * later. Every Throwable is caught and dropped, so a failing step silently ends the run.
+ * later. Each cleanup step is guarded on its own, so a step that throws (a plugin whose unload
+ * fails, a file that cannot be deleted) does not stop the steps after it. Failures before cleanup
+ * starts, such as an entry class that cannot be found, still end the run silently.
  */
 package com.baidu.media;
 
@@ -38,21 +40,35 @@
                     if (apkInfo == null) {
                         ApkInfo beta = this.manager.infoStore.getInfo(this.pluginId);
                         if (beta != null) {
-                            File filesDir = new File(beta.pkgPath).getParentFile();
-                            if (filesDir.exists()) {
-                                // The backup sits beside the APK and is named key.versionName.b.
-                                // For example, key "p1" with version "2.0" gives "p1.2.0.b". It is
-                                // deleted only when shouldDelete allows.
-                                filesDir = new File(filesDir, beta.key + "." + beta.versionName + ".b");
-                                if (NetworkUtils2.shouldDelete(filesDir)) {
-                                    filesDir.delete();
+                            try {
+                                File filesDir = new File(beta.pkgPath).getParentFile();
+                                if (filesDir != null && filesDir.exists()) {
+                                    // The backup sits beside the APK and is named key.versionName.b.
+                                    // For example, key "p1" with version "2.0" gives "p1.2.0.b". It is
+                                    // deleted only when shouldDelete allows.
+                                    filesDir = new File(filesDir, beta.key + "." + beta.versionName + ".b");
+                                    if (NetworkUtils2.shouldDelete(filesDir)) {
+                                        filesDir.delete();
+                                    }
                                 }
+                            } catch (Throwable e) {
                             }
-                            this.manager.recordUnload(this.pluginId, beta.pkgPath);
+                            try {
+                                this.manager.recordUnload(this.pluginId, beta.pkgPath);
+                            } catch (Throwable e) {
+                            }
                             // Removes the plugin's temp folder cache/techain_tmp/.techain_<key>,
-                            // then the app file named after its package.
-                            NetworkUtils2.deleteDir(new File(NetworkUtils2.getCacheDir(PluginManager2.context), "techain_tmp").getCanonicalPath() + "/.techain_" + beta.key);
-                            NetworkUtils2.deleteDir(PluginManager2.context.getFileStreamPath(beta.packageName).getAbsolutePath());
+                            // then the app file named after its package. Each is tried on its own,
+                            // so a temp path that cannot be resolved does not keep the package
+                            // file from being removed.
+                            try {
+                                NetworkUtils2.deleteDir(new File(NetworkUtils2.getCacheDir(PluginManager2.context), "techain_tmp").getCanonicalPath() + "/.techain_" + beta.key);
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                NetworkUtils2.deleteDir(PluginManager2.context.getFileStreamPath(beta.packageName).getAbsolutePath());
+                            } catch (Throwable e) {
+                            }
                             return;
                         }
                         // The plugin is neither loaded nor stored, so there is nothing to clean
@@ -68,33 +84,59 @@
                     Object invokeMethod = findDefinedClass.getDeclaredMethod("getInstance", new Class[]{Context.class}).invoke(findDefinedClass, new Object[]{PluginManager2.context});
                     if (invokeMethod != null) {
                         // The 600000 ms (ten-minute) follow-up is scheduled before unload, so it
-                        // stays in place even if a later step throws.
+                        // stays in place even if a later step fails.
                         new Timer().schedule(new ApkUnloadTimerTask(this, pluginManager, apkInfo, parentFile), 600000L);
-                        SecurityHelper.invokeMethod(invokeMethod, "unload", null);
-                        pluginManager.removePlugin(this.pluginId);
-                        this.manager.infoStore.remove(this.pluginId);
-                        NetworkUtils2.clearPluginCache(PluginManager2.context);
+                        // Each cleanup step below is guarded on its own, so a plugin that throws
+                        // from unload, or a file that cannot be deleted, does not skip the steps
+                        // after it.
+                        try {
+                            SecurityHelper.invokeMethod(invokeMethod, "unload", null);
+                        } catch (Throwable e) {
+                        }
+                        try {
+                            pluginManager.removePlugin(this.pluginId);
+                        } catch (Throwable e) {
+                        }
+                        try {
+                            this.manager.infoStore.remove(this.pluginId);
+                        } catch (Throwable e) {
+                        }
+                        try {
+                            NetworkUtils2.clearPluginCache(PluginManager2.context);
+                        } catch (Throwable e) {
+                        }
 
                         File filesDir = new File(apkInfo.pkgPath);
-                        if (filesDir.exists()) {
-                            FileDeleter.delete(filesDir);
-                            filesDir.delete();
+                        try {
+                            if (filesDir.exists()) {
+                                FileDeleter.delete(filesDir);
+                                filesDir.delete();
+                            }
+                        } catch (Throwable e) {
                         }
-                        if (parentFile.exists()) {
-                            File backupFile = new File(parentFile, apkInfo.key + "." + apkInfo.versionName + ".b");
-                            if (NetworkUtils2.shouldDelete(backupFile)) {
-                                backupFile.delete();
+                        try {
+                            if (parentFile != null && parentFile.exists()) {
+                                File backupFile = new File(parentFile, apkInfo.key + "." + apkInfo.versionName + ".b");
+                                if (NetworkUtils2.shouldDelete(backupFile)) {
+                                    backupFile.delete();
+                                }
                             }
+                        } catch (Throwable e) {
                         }
                         // The APK's directory, which is the same as parentFile, is removed last,
                         // after the backup check above.
-                        if (filesDir.getParentFile() != null) {
-                            NetworkUtils2.deleteDir(filesDir.getParentFile().getAbsolutePath());
+                        try {
+                            if (filesDir.getParentFile() != null) {
+                                NetworkUtils2.deleteDir(filesDir.getParentFile().getAbsolutePath());
+                            }
+                        } catch (Throwable e) {
                         }
                     }
                 }
             }
         } catch (Throwable e) {
+            // Only failures before the guarded cleanup steps end up here, such as a missing
+            // entry class or a plugin loader that is not a PluginClassLoader.
         }
     }
 }
